The conversation-list tests leave several behaviours of the list unchecked. The pin is only ever turned on: nothing checks that "取消置顶" clears the pin on the server and removes the label. Nothing checks that a pin already stored on the server appears when the list first loads. The "[@我]" prefix is only tested when alice herself is mentioned, so a list that marked every mention as hers would still pass. Please cover these three cases. Sending a group message with a mention currently takes a long inline JSON block, which should be reusable so the new cases stay readable.

The first test, roomsShowPreviewsAndPinOnTheServer, goes from pinning straight to deleting. It taps "置顶" in bob's swipe menu, waits until server.state.relation(alice.userId, bob.userId).top equals 1, and waits for "取消置顶" to appear. Then it taps "删除". The reverse action is never used. An app that sent the pin request correctly but sent nothing, or the wrong value, for "取消置顶" would pass every current check. The class javadoc promises coverage of pinning through the swipe menu, and unpinning is the other half of that same menu.

The second gap is the direction of the data. The only pin the tests see is one the app itself just created, so the label could come purely from local state after the tap. If the list ignored the top field the server returns at start, a user who pinned a chat on another device would not see it pinned. No test would catch that today.

The third gap is the mention prefix. The group message in the first test mentions alice, and the row is expected to read "[@我] @alice 明天训练". That pins the positive case only. A renderer that puts "[@我]" in front of any message with a non-empty at array would still pass, and that bug is exactly what the prefix exists to prevent. I need a case where the mention is of someone else and the prefix must be absent.

Building a group message with a mention currently takes about twenty lines of JSON inside the first test: the body with content and at, the mention with index, userId and userName, and the request with messageId, groupId, messageType, the body serialized as a string, and replyMessageId "empty". The new mention test needs the same request with a different mentioned user. Copying the block would double the chance of the two copies drifting apart in the wire shape. That shape is what the stub server parses, in particular the rule that the body travels as a JSON string. So I move it into a private postGroupText(from, g, content, mentionedId, mentionedName) at the bottom of the class. It produces exactly the fields and values the inline block sends today, and the comment about the body being a string moves with it. The first test then calls postGroupText(carol, g, "明天训练", alice.userId, "alice"), and a short comment keeps the expectation about how the mention renders.

I keep the helper narrow, with one mention at index 0, rather than taking a list of mentions or a generic JsonObject. Both call sites need exactly one mention at the start of the content. A broader signature would invite callers to pass shapes the row rendering is never tested against. I also pass the mentioned name as a string instead of reading it off State.Account. The original block hard-coded "alice" as userName, and I do not want to depend on a field of the account type that I have not checked.

For unpinning, I insert after the "the pin shows" wait. It calls clickInRow(home, "在吗", "取消置顶"), waits for top to become 0 under synchronized (server.state) just as the pin check does, and then waits until "取消置顶" is no longer shown. The delete step that follows keeps finding the row by its unique preview "在吗". Unpinning does not change the preview, so the comment above it, "The same swipe menu deletes the row", stays true. Take one concrete run. Before, the sequence is pin → top == 1 → label shows → delete. After, it is pin → top == 1 → label shows → unpin → top == 0 → label gone → delete. An app whose unpin call sends top 1 again now stalls at the "unpinned on the server" wait instead of passing.

I check top == 0 rather than top != 1. The pin check already treats the field as a plain 0/1 flag, and a stray value such as 2 should not count as unpinned. I also wait for the label to disappear with !shows(home, "取消置顶") rather than waiting for "置顶" to appear. The test does not establish whether shows matches whole texts or substrings, and "置顶" is a substring of "取消置顶". The negative check on the longer label holds either way.

For the stored pin, the new test aPinStoredOnTheServerShowsWhenTheListLoads makes alice and bob friends and logs alice in. bob sends "早就置顶", and then relation(alice.userId, bob.userId).top is set to 1 inside a synchronized block on server.state, all before startApp. I send the message after loginWithFriends because the first test does it in that order. sendText probably needs the recipient's session or friend data in place, which I still have to keep in mind if the base class changes. The test then waits for the preview and for "取消置顶". Because no tap happens in that run, the label can only come from what the list loaded.

For the mention of someone else, the new test aMentionOfSomeoneElseHasNoMentionPrefix sets up the same group: carol owns "球队" and alice and bob are members, with alice and carol as friends as in the first test. carol then posts "明天训练" mentioning bob. The test waits for "@bob 明天训练" and then asserts that "[@我] @bob 明天训练" is not shown. With the current app, assuming it is correct, the row reads "@bob 明天训练" and the test passes. With a renderer that prefixes every mention, the row reads "[@我] @bob 明天训练". If shows matches exact texts, the wait itself times out. If it matches substrings, the wait succeeds and the assertTrue with its message fails. Either way the bug is caught.

I use a single assertTrue after the wait rather than another waitFor for the negative. Once the expected row is on screen, its text is settled. Polling for an absence would pass immediately at any moment before the row renders, so it would prove nothing. assertTrue is already imported, so no new import is needed, and the helper uses only JsonObject, JsonArray, UUID and State, which the file already imports.

The stored-pin test goes next to the case it extends. The stored-pin test follows the pinning test, the mention test follows the live-row test, and the helper comes after the last test so the tests read first. The class javadoc now mentions that the prefix appears only for mentions of the viewer, that the chat can be unpinned, and that a stored pin is covered. The file-level comment already lists the mention prefix and the pin label among what the tests poll for, so it stays accurate. No existing check is dropped or loosened, and the first test still asserts every condition it asserted before, with the unpin round trip in between.

@@ -21,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * The conversation list on the home screen — previews with unread counts and "[@我]",
- * pinning a chat through its swipe menu.
+ * The conversation list on the home screen — previews with unread counts and "[@我]" only when
+ * the mention is of the viewer, pinning and unpinning a chat through its swipe menu, and a pin
+ * that is already stored on the server.
  */
 public class ChatRoomTest extends MessageTestBase {
 
@@ -38,25 +39,9 @@
         State.Group g = server.state.createGroup(carol.userId, "球队", alice.userId, bob.userId);
         loginWithFriends(alice);
         sendText(bob, alice, "在吗");
-        JsonObject body = new JsonObject();
-        body.addProperty("content", "明天训练");
-        // The at array holds one mention of alice at index 0. The row is expected to render it as
-        // the "[@我]" prefix, then "@alice", then the content.
-        JsonArray at = new JsonArray();
-        JsonObject mention = new JsonObject();
-        mention.addProperty("index", 0);
-        mention.addProperty("userId", alice.userId);
-        mention.addProperty("userName", "alice");
-        at.add(mention);
-        body.add("at", at);
-        JsonObject req = new JsonObject();
-        req.addProperty("messageId", UUID.randomUUID().toString());
-        req.addProperty("groupId", g.id);
-        req.addProperty("messageType", 1);
-        // The body travels as a JSON string nested inside the request, not as a nested object.
-        req.addProperty("body", body.toString());
-        req.addProperty("replyMessageId", "empty");
-        call(carol, "POST", "/api/group/message/send", req.toString());
+        // The mention of alice is expected to render as the "[@我]" prefix, then "@alice", then the
+        // content.
+        postGroupText(carol, g, "明天训练", alice.userId, "alice");
 
         Activity home = startApp();
         waitFor("bob's chat with its preview", () -> shows(home, "bob") && shows(home, "在吗"));
@@ -74,10 +59,38 @@
         });
         waitFor("the pin shows", () -> shows(home, "取消置顶"));
 
+        // The same menu now offers the reverse action; using it must clear the flag on the server
+        // and take the label away again.
+        clickInRow(home, "在吗", "取消置顶");
+        waitFor("unpinned on the server", () -> {
+            synchronized (server.state) {
+                return server.state.relation(alice.userId, bob.userId).top == 0;
+            }
+        });
+        waitFor("the pin label gone", () -> !shows(home, "取消置顶"));
+
         // The same swipe menu deletes the row; the test passes once bob's preview is no longer
         // shown anywhere on the screen.
         clickInRow(home, "在吗", "删除");
         waitFor("bob's chat gone from the list", () -> !shows(home, "在吗"));
+    }
+
+    @Test
+    public void aPinStoredOnTheServerShowsWhenTheListLoads() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        server.state.makeFriends(alice.userId, bob.userId);
+        loginWithFriends(alice);
+        sendText(bob, alice, "早就置顶");
+        // The pin is set directly on the relation before the app starts, so the label can only
+        // come from what the list loads, not from a tap in this run.
+        synchronized (server.state) {
+            server.state.relation(alice.userId, bob.userId).top = 1;
+        }
+
+        Activity home = startApp();
+        waitFor("bob's chat with its preview", () -> shows(home, "早就置顶"));
+        waitFor("the stored pin shows", () -> shows(home, "取消置顶"));
     }
 
     @Test
@@ -93,6 +106,23 @@
 
         sendText(bob, alice, "初次见面");
         waitFor("bob's new chat in the open list", () -> shows(home, "bob") && shows(home, "初次见面"));
+    }
+
+    @Test
+    public void aMentionOfSomeoneElseHasNoMentionPrefix() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Account carol = account("carol");
+        server.state.makeFriends(alice.userId, carol.userId);
+        State.Group g = server.state.createGroup(carol.userId, "球队", alice.userId, bob.userId);
+        loginWithFriends(alice);
+        // carol mentions bob, not alice, so the row still shows the mention but without "[@我]".
+        postGroupText(carol, g, "明天训练", bob.userId, "bob");
+
+        Activity home = startApp();
+        waitFor("the group's chat with bob's mention", () -> shows(home, "@bob 明天训练"));
+        assertTrue("a mention of bob must not be marked as a mention of alice",
+                !shows(home, "[@我] @bob 明天训练"));
     }
 
     @Test
@@ -118,4 +148,28 @@
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(yearAgo.getTime());
         waitFor("the row dated " + date, () -> shows(home, date));
     }
+
+    /**
+     * Posts a text message from {@code from} to the group, with one mention of the given user at
+     * index 0 of the content.
+     */
+    private void postGroupText(State.Account from, State.Group g, String content, String mentionedId, String mentionedName) {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        JsonArray at = new JsonArray();
+        JsonObject mention = new JsonObject();
+        mention.addProperty("index", 0);
+        mention.addProperty("userId", mentionedId);
+        mention.addProperty("userName", mentionedName);
+        at.add(mention);
+        body.add("at", at);
+        JsonObject req = new JsonObject();
+        req.addProperty("messageId", UUID.randomUUID().toString());
+        req.addProperty("groupId", g.id);
+        req.addProperty("messageType", 1);
+        // The body travels as a JSON string nested inside the request, not as a nested object.
+        req.addProperty("body", body.toString());
+        req.addProperty("replyMessageId", "empty");
+        call(from, "POST", "/api/group/message/send", req.toString());
+    }
 }
